Make inviting several people at once as dependable as inviting one. Today, if any call in a batch throws, none of the invites the server did accept are recorded locally, so local project users fall behind the server. Batch addresses also skip the length check that single invites get, and an empty batch ends in an error.

Accepted invites should be recorded even when another call throws; the caller should still receive that exception, once every call has finished. An address of invalid length should fail the whole batch with InvalidFieldException before anything is sent. An empty batch should give an empty list.

The batch path in inviteUsersWithRoles builds one Single per map entry, zips them and attaches the local sync with doOnSuccess on the zipped result. That placement is the cause of the main problem. The sync needs a complete set of replies, and a single exception from any inviteUsers call means the zipped Single fails and doOnSuccess never runs.

An invite is not undone because its neighbour failed. If the first call returns a Success with users and the second throws, the server already holds the first invitation, yet no ProjectUserSync.ProjectUsers change reaches the curator. The caller sees an exception, the local project users lack the invited person, and a retry probably invites that person a second time.

The simplest alternative is to move the sync onto each reply, with doOnSuccess directly after subscribeOn. I decide against it because each reply runs on the IO scheduler, so curator.applyUiApiChange could then be called from several threads at once. Today the batch path calls it from one place, one response after another. Whether UiChangeAgent tolerates concurrent calls would have to be checked, and I would rather not depend on it.

So I keep one sync step after all calls and make sure that step is always reached. Each call returns an outcome value: either the server's reply or the exception that was thrown. attemptInvite wraps sendInvite and does that conversion. From zip's point of view, a call that throws an Exception now succeeds with a value describing the failure, so zip waits for the rest.

finishInvites then receives the untyped array from zip. It picks out the replies, syncs every Success that has users, and only after that looks for a thrown exception and rethrows it. The order matters, because rethrowing first would bring back the present problem. The zipper function is a safe place to throw from, since RxJava 1 passes an exception from it to the subscriber's onError, and the exception object is the same one the call raised.

I considered emitting a partial list instead of failing. A caller would then find fewer responses than map entries and could not tell which invite went missing, while an InviteUsersResponse.Failure already has a different meaning, namely that the server answered and refused. Making up a Failure for a network exception would blur the two. Keeping the exception leaves the caller's error handling valid.

Two consequences of waiting are visible to a caller. The error arrives only after the slowest call has finished, whereas at present it can arrive as soon as one call throws. Also, if two calls throw, the exception delivered is the first in map order instead of the first in time. I accept both, because the first is the price of knowing every outcome and the second makes the result predictable.

Take a batch of two entries, "ann@example.org" and "bob@example.org", where the first call returns a Success with one user and the second throws an IOException. Under the present lines, the Single fails with the IOException and applyUiApiChange is called zero times. Under the new lines, the outcomes are one Answered and one Threw, applyUiApiChange is called once with the first user, and the subscriber then receives the same IOException.

The second gap is validation. doInviteByEmail checks that the address length is in the range 3 to 255 and throws InvalidFieldException before it touches the network, but the batch path hands every value straight to sendInvite. I move the range into isInvitableEmail so that both paths read the same bounds, and the batch raises the same message as the single invite. With the values "ann@example.org" and "x", the present code sends both requests, including the one-character address. The new code fails with "Invalid email: x" and sends neither.

The check covers the whole batch before the first request, because rejecting the bad entry halfway would create another partially completed batch. It also has to run on subscription, so that the exception reaches onError and is not thrown at whoever merely builds the Single. That is why the returned chain starts with a fromCallable around requireInvitableEmails and continues with flatMap. The check is only a length comparison per address, so running it on the subscribing thread is harmless.

The third gap is the empty map. With no entries, replies is an empty list, and zip has nothing to combine; RxJava 1 answers that with a NoSuchElementException. Inviting nobody is not an error, so the flatMap returns a Single holding an empty list in that case. No request is sent and the curator is not called.

Some behaviour has to stay as it is. A Success with an empty usersWithProjectInfo is still skipped by the batch sync, and a Failure is still left in the emitted list for the caller to read. When every call answers, the emitted list keeps the order of the zipped Singles, because filtering the array and mapping it preserve order. attemptInvite catches Exception and not Throwable, so an Error such as OutOfMemoryError is not turned into an ordinary outcome.

One limit remains. If applyUiApiChange itself throws for one response, the later responses are not synced, just as in the present loop. That is a local storage fault and not a failed invite, and swallowing it would hide something more serious, so I leave it alone.

Tests should pin down the mixed batch first: one Success and one throwing call must give exactly one applyUiApiChange call and then the original exception, whichever entry comes first in the map. Next, a batch with one address of length 2 must fail with InvalidFieldException and make no inviteUsers call, while lengths 3 and 255 pass the check. An empty map must emit an empty list. Finally, a batch of one Success and one Failure must still emit both responses in order, and a single invite with a short address must still throw with the same message.

@@ -49,7 +49,7 @@
     /**
      * Sends one invite per role entry: the entry's value goes in as the first InviteUsersRequest
      * argument and its key as the role. The call blocks on whatever thread runs it, so
-     * inviteUsersWithRoles wraps it in fromCallable on the IO scheduler.
+     * inviteUsersWithRoles runs it through attemptInvite in fromCallable on the IO scheduler.
      */
     private fun sendInvite(
         usersApi: AuthApi,
@@ -65,12 +65,34 @@
     }
 
     /**
-     * Single.zip delivers its results as an untyped array; this turns it into a typed list,
-     * dropping any element that is not an InviteUsersResponse and keeping the order of the zipped
-     * Singles.
-     */
-    private fun filterInviteResponses(os: Array<*>): List<InviteUsersResponse> {
-        return os.filterIsInstance<InviteUsersResponse>()
+     * What became of one invite in a batch: either the server's reply, which may itself be a
+     * Failure, or the exception thrown by the call.
+     */
+    private sealed class InviteOutcome {
+        class Answered(val response: InviteUsersResponse) : InviteOutcome()
+        class Threw(val error: Exception) : InviteOutcome()
+    }
+
+    /**
+     * Sends one invite and returns a thrown exception as a value, so that one broken call does not
+     * end the zipped Single before the other invites have answered.
+     */
+    private fun attemptInvite(
+        usersApi: AuthApi,
+        inviteRequest: Map.Entry<ProjectUserRole, String>,
+        projectId: UUID
+    ): InviteOutcome {
+        return try {
+            InviteOutcome.Answered(
+                sendInvite(
+                    usersApi = usersApi,
+                    inviteRequest = inviteRequest,
+                    projectId = projectId
+                )
+            )
+        } catch (e: Exception) {
+            InviteOutcome.Threw(e)
+        }
     }
 
     /**
@@ -290,7 +312,7 @@
 
         // Email length is checked against the range 3 to 255 before any network call; out of range
         // throws InvalidFieldException naming the email.
-        val errorList = when (TextHelper.isLengthInRange(email, 3, 255)) {
+        val errorList = when (isInvitableEmail(email)) {
             false -> throw InvalidFieldException("Invalid email: $email")
             else -> {
                 // Blocking API call on the thread that subscribes; inviteUserByEmail sets no
@@ -329,6 +351,65 @@
         if (subscriber.isActive) {
             subscriber.onSuccess(errorList)
         }
+    }
+
+    /**
+     * The length rule shared by single and batch invites; no format check happens here.
+     */
+    private fun isInvitableEmail(email: String): Boolean {
+        return TextHelper.isLengthInRange(email, 3, 255)
+    }
+
+    /**
+     * Throws InvalidFieldException naming the first address that may not be invited.
+     */
+    private fun requireInvitableEmails(emails: Collection<String>) {
+        emails.forEach { email ->
+            if (!isInvitableEmail(email)) {
+                throw InvalidFieldException("Invalid email: $email")
+            }
+        }
+    }
+
+    /**
+     * Receives the InviteOutcomes of a batch as the untyped array delivered by Single.zip. The
+     * accepted invites are synced locally first; only then is the first thrown exception, if any,
+     * rethrown. Otherwise every response is returned in the order of the zipped Singles.
+     */
+    private fun finishInvites(
+        os: Array<*>,
+        projectId: UUID,
+        curator: UiChangeAgent
+    ): List<InviteUsersResponse> {
+        val responses = os.filterIsInstance<InviteOutcome.Answered>().map { it.response }
+
+        // Failures are left for the caller to read from the returned list.
+        responses.forEach { inviteResult ->
+            when (inviteResult) {
+                is InviteUsersResponse.Success -> {
+                    val uups = inviteResult.usersWithProjectInfo
+                    // A Success with no users is skipped here, whereas doInviteByEmail throws
+                    // on the same case.
+                    if (uups.isNotEmpty()) {
+                        curator.applyUiApiChange(
+                            ProjectUserSync.ProjectUsers(
+                                usersWithProjectInfo = uups,
+                                projectId = projectId
+                            )
+                        )
+                    }
+                }
+                is InviteUsersResponse.Failure -> Unit
+            }
+        }
+
+        val thrown = os.filterIsInstance<InviteOutcome.Threw>().firstOrNull()
+
+        if (null != thrown) {
+            throw thrown.error
+        }
+
+        return responses
     }
 
     /**
@@ -726,7 +807,10 @@
 
     /**
      * Sends one invite per map entry, each on the IO scheduler so the calls can run concurrently,
-     * and resolves once all have answered with every response, failures included.
+     * and resolves once all have answered with every response, failures included. An address of
+     * invalid length fails the batch before anything is sent, and an empty map resolves to an
+     * empty list. If a call throws, the accepted invites are still synced locally before the
+     * exception is emitted.
      */
     override fun inviteUsersWithRoles(
         invitationMap: Map<ProjectUserRole, String>,
@@ -736,12 +820,12 @@
         fwSchedulers: RxSchedulers
     ): Single<List<InviteUsersResponse>> {
 
-        // Only Singles are built here; no request is sent until the zipped Single returned below
-        // is subscribed.
+        // Only Singles are built here; no request is sent until the Single returned below is
+        // subscribed and has checked every address.
         val replies = invitationMap
             .map { inviteRequest ->
-                val reply: Single<InviteUsersResponse> = Single.fromCallable {
-                    sendInvite(
+                val reply: Single<InviteOutcome> = Single.fromCallable {
+                    attemptInvite(
                         usersApi = usersApi,
                         inviteRequest = inviteRequest,
                         projectId = projectId
@@ -751,34 +835,17 @@
                 reply
             }
 
-        // Runs once with all responses. Successful invites that return users are synced locally,
-        // while failures are left for the caller to read from the emitted list.
-        val onSuccess: (List<InviteUsersResponse>) -> Unit = {
-            it.asSequence().forEach { inviteResult ->
-                when(inviteResult) {
-                    is InviteUsersResponse.Success -> {
-                        val uups = inviteResult.usersWithProjectInfo
-                        // A Success with no users is skipped here, whereas doInviteByEmail throws
-                        // on the same case.
-                        if (uups.isNotEmpty())
-                            curator.applyUiApiChange(
-                                ProjectUserSync.ProjectUsers(
-                                    usersWithProjectInfo = uups,
-                                    projectId = projectId
-                                )
-                            )
-                    }
-                    is InviteUsersResponse.Failure -> Unit
-                }
-            }
-        }
-
-        // zip waits for every reply; if any invite call throws, the combined Single fails and
-        // onSuccess does not run, so no invite is synced.
-        val compReply = Single.zip(
-            replies
-        ) { filterInviteResponses(it) }.doOnSuccess(onSuccess)
-
-        return compReply
+        return Single.fromCallable {
+            requireInvitableEmails(invitationMap.values)
+        }.flatMap<List<InviteUsersResponse>> {
+            if (replies.isEmpty()) {
+                // zip fails when it is given no Singles, so an empty batch is answered here.
+                Single.just(emptyList<InviteUsersResponse>())
+            } else {
+                // A throwing call arrives as an InviteOutcome, so zip waits for every invite and
+                // finishInvites always runs, once, with all outcomes.
+                Single.zip(replies) { outcomes -> finishInvites(outcomes, projectId, curator) }
+            }
+        }
     }
 }
